Converting an app entry to its launch JSON fails quietly. If peckage, entry, link or md5 is unset, the key is simply dropped. If one is an empty string, it is written as "". Either way the result looks valid and the failure only shows up later, far from its cause. The catch block prints a bare stack trace that does not say which entry failed.

Wanted: an entry missing any of these four values yields no JSON. A clear log message names the entry and every missing field. Genuine JSON failures are reported the same way.

Today toJson builds a JSONObject from exactly four fields: peckage, entry, link and md5. It returns the object's string form. The whole body sits in a try block that catches Exception, calls printStackTrace and falls through to return null. The method's own comment already says Android's JSONObject drops a key whose value is null, and that callers must handle a null result.

Those two facts together are the weakness. The four fields are what a consumer needs to find, fetch, verify and start a plugin. Yet the one case that can plainly go wrong, a field that was never filled in, produces no error at all.

Take an entry with appCode "A01", name "Clock", peckage "com.x", entry "Main", md5 "abc" and link null. The present code returns a JSON object holding peckage, entry and md5, with no link key. Nothing is logged and the caller gets a non-null string. Whatever parses it later fails without saying why.

With link set to "" instead, the present code returns the same three values plus "link":"", again with no signal. ExpandPresenter fills these fields from server JSON and reads getLink as a download URL, so empty or absent values are a realistic input, not a theoretical one.

The catch block, meanwhile, guards against almost nothing. JSONObject.put with a non-null literal key and a String value does not throw, and toString does not throw either. So the broad catch mostly hides the fact that the real failure path is elsewhere. When it does fire, printStackTrace writes an anonymous trace. It does not identify which AppInfo was being converted.

I want toJson to check the four required values before building anything. If any is null or empty, it should log one error naming the entry by appCode and name, list every missing field rather than only the first, and return null. The existing contract already tells callers to expect null, so this adds no new outcome type. It only stops a broken entry from masquerading as a good one. Since callers must already null-check, they probably handle it without further change. That still has to be checked where the launch path consumes the string.

For the remaining exception path I narrow the catch to JSONException, which is the only checked failure put declares. I log it through android.util.Log with the same entry description and the exception attached, instead of printStackTrace. Narrowing does not change behaviour for any input that can occur here, because nothing else in the block throws. It does stop the block from swallowing a future programming error silently. Log is part of the same platform SDK the class already uses through android.os, so this needs only an import, plus one for org.json.JSONException.

I considered an alternative: keep emitting the JSON but put explicit nulls or placeholder strings for the missing keys. That changes the format a consumer parses, and an empty placeholder is no more usable than a missing key. I also considered throwing an exception from toJson. That would break the documented null contract and force every caller to add a try block. Returning null with a precise log message keeps the contract and moves the diagnosis to where the defect is.

A second option was to validate inside the setters. The setters are also used to build partial objects on purpose, such as a title row that only sets appType, and Parcel reconstruction assigns fields directly. Validation therefore belongs at the point where completeness actually matters, which is toJson.

The check lives in a small private helper that walks the four names in the same order toJson writes them. It appends each missing one with a ", " separator and returns null when nothing is missing. That way the message for an entry lacking both link and md5 reads "link, md5" in a stable order. Another tiny helper formats "AppInfo[appCode=…, name=…]" for messages. Either value may be null and then simply prints as null; that is acceptable in a log and avoids a second failure while reporting the first. A log tag constant is added at the top of the class.

For the examples above, the new code returns null in both cases and logs "toJson: AppInfo[appCode=A01, name=Clock] is missing required field(s) link". With all four fields non-empty, the returned string is the same as today, because the put calls are unchanged.

The class header comment says toJson emits four fields as a JSON string. It must now also say that null comes back, with a logged message, when a field is missing or the JSON cannot be built. The method comment is rewritten to match. The null-dropping remark no longer applies, because a null value now never reaches put.

A test should pin down four things. Full data gives the same JSON as before. Each single missing field, null or empty, gives null. Several missing fields are all reported in order. Nothing else in the class, including Parcel order and toNewAppInfo, behaves differently.

@@ -2,20 +2,25 @@
  * Holds the description of one app entry as public fields with matching getters and setters, and
  * moves it between components in three ways. writeToParcel and the Parcel constructor pass
  * nineteen fields through an Android Parcel in one fixed order, and CREATOR is the hook the
- * platform uses to rebuild instances. toJson emits only four fields as a JSON string, and
- * toNewAppInfo builds a fresh instance from most of the fields. The item type reported to
- * MultiItemEntity is the typeItem field.
+ * platform uses to rebuild instances. toJson emits only four fields as a JSON string and gives
+ * null, with a logged message naming the entry, when any of them is null or empty or the JSON
+ * cannot be built. toNewAppInfo builds a fresh instance from most of the fields. The item type
+ * reported to MultiItemEntity is the typeItem field.
  */
 package com.zentaria.baselib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.foxcoon.view.entity.MultiItemEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo implements Parcelable, MultiItemEntity {
+
+    private static final String TAG = "AppInfo";
 
     public String appCode;
     public String appType;
@@ -320,11 +325,17 @@
     }
 
     /**
-     * Android's JSONObject drops a key whose value is null, so an unset field is left out rather
-     * than written as null. Any exception is printed and the method returns null, so callers must
-     * handle a null result.
+     * Builds the launch description from peckage, entry, link and md5. All four are required: if
+     * any of them is null or empty, an error naming this entry and every missing field is logged
+     * and the method returns null instead of emitting an incomplete object. A JSONException is
+     * logged the same way and also gives null, so callers must handle a null result.
      */
     public String toJson() {
+        String missing = findMissingJsonFields();
+        if (missing != null) {
+            Log.e(TAG, "toJson: " + describe() + " is missing required field(s) " + missing);
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("peckage", peckage);
@@ -332,8 +343,8 @@
             jsonObject.put("link", link);
             jsonObject.put("md5", md5);
             return jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "toJson: could not build JSON for " + describe(), e);
         }
         return null;
     }
@@ -366,4 +377,33 @@
         appInfo.setTypeItem(typeItem);
         return appInfo;
     }
+
+    /**
+     * Returns the names of the toJson fields that are null or empty, in the order toJson writes
+     * them and separated by ", ", or null when all four are present.
+     */
+    private String findMissingJsonFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "peckage", peckage);
+        appendIfMissing(missing, "entry", entry);
+        appendIfMissing(missing, "link", link);
+        appendIfMissing(missing, "md5", md5);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
+     * Identifies this entry in error messages by appCode and name; either may print as null.
+     */
+    private String describe() {
+        return "AppInfo[appCode=" + appCode + ", name=" + name + "]";
+    }
 }
